The image-save test repeats the same steps for the successful and the failing save: long-press, click the save row, wait for the "图片" toast, then read it. Only the first round checks the menu's shape, and the second wait can be met by the result toast left over from the first save. Each save should be checked the same way, against a toast shown after its own click.

The image test runs two saves. The first opens the menu on cat.png, asserts three rows and the "保存图片" title on row 2, chooses row 2, checks that "开始下载..." was shown, and polls with AppRun.waitFor until the latest toast starts with "图片". The second save, on missing.png, chains longPress into choose and repeats the same poll. It never checks the menu it clicked, and its poll has no sense of which toast it is waiting for. When it starts, the latest toast may still be "图片已保存至" plus the downloads directory from the first save. That happens if the failure path shows no start toast of its own, or if that toast is not yet the latest when polling begins. In that case the condition holds at once, and the following assertEquals reads whatever is latest at that moment instead of the failure result.

I want a single private helper that does the whole save round. It long-presses an IMAGE_TYPE hit for a URL, asserts the three rows and the row-2 title, and records ShadowToast.shownToastCount() before the click. It then chooses row 2 and asserts that the start toast was shown. Finally it polls until the count has grown past the recorded value and the latest toast starts with "图片", and returns that toast's text. Each test then only compares the returned text. The start toast is not a problem for the count condition. It does bump the count, but its text does not begin with "图片", so the poll keeps going until the real result toast arrives.

I also considered calling ShadowToast.reset() before each click. With no toasts, getTextOfLatestToast probably returns null, and then startsWith would throw inside the waitFor lambda. Comparing counts avoids that and leaves the toast history alone. Nothing that reads it later is disturbed.

Examples: under the current code, the second save's poll is satisfied straight away whenever "图片已保存至…" is still the latest toast. With the helper, suppose the count is N before the missing.png click. The poll only ends when more than N toasts exist and the newest starts with "图片", so "图片保存失败！" has to be what is returned. For cat.png, the returned text must equal "图片已保存至" plus AppConstants.downloadsDir, exactly as it does today. After that the file is still decoded to check a width of 4 and a red pixel at (1,1).

No check is lost. The title, row-count and start-toast checks move into the helper, so the failure round now gains the row-count and title checks as well. The start-toast check stays meaningful only for the first save, since showedToast looks at the whole history. The row meanings the later steps rely on (0 opens in this tab, 1 opens in a new tab) move into the helper's comment. The comment about missing.png getting no 200 reply stays true. The helper is private and static, so the shared longPress, choose and item helpers keep their signatures. The lambda captures the recorded count, which is effectively final.

@@ -105,6 +105,27 @@
         // still starting.
         finish(open(main, "a.example/p1"));
         return main;
+    }
+
+    /**
+     * Long-presses an image hit for url, chooses the save row and returns the text of the result
+     * toast. Only toasts shown after the click count, so a result toast left over from an earlier
+     * save cannot end the wait early.
+     */
+    private static String saveImage(SwipeWebView page, String url) {
+        ListView menu = longPress(page, HitTestResult.IMAGE_TYPE, url);
+        // An image hit gives three rows: 0 opens the image in this tab, 1 opens it in a new tab
+        // and 2 saves it.
+        assertEquals(3, menu.getAdapter().getCount());
+        assertEquals("保存图片", item(menu, 2).getTitle().toString());
+        int before = ShadowToast.shownToastCount();
+        choose(menu, 2);
+        assertTrue(ShadowToast.showedToast("开始下载..."));
+        // The start toast appears on the click, but the result toast comes once the download ends,
+        // so the wait polls until a newer toast with that prefix shows up.
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast().startsWith("图片")));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -122,20 +143,11 @@
         // failure branch.
         server = new TestServer().reply("img.example/pics/cat.png", 200, "image/png", png.toByteArray());
 
-        ListView menu = longPress(page, HitTestResult.IMAGE_TYPE, "http://img.example/pics/cat.png");
-        // An image hit gives three rows. As used below, 0 opens the image in this tab, 1 opens it
-        // in a new tab and 2 saves it.
-        assertEquals(3, menu.getAdapter().getCount());
-        assertEquals("保存图片", item(menu, 2).getTitle().toString());
         // The file is expected under the downloads directory with the name taken from the end of
         // the URL.
         File saved = new File(AppConstants.downloadsDir, "cat.png");
-        choose(menu, 2);
-        assertTrue(ShadowToast.showedToast("开始下载..."));
-        // The start toast appears on the click, but the result toast comes once the download ends,
-        // so the test polls until a toast with that prefix shows up.
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("图片")));
-        assertEquals("图片已保存至" + AppConstants.downloadsDir, ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存至" + AppConstants.downloadsDir,
+                saveImage(page, "http://img.example/pics/cat.png"));
         byte[] file = java.nio.file.Files.readAllBytes(saved.toPath());
         // Decoding the file back proves that the bytes form an intact image: the width of 4 and
         // the red pixel at (1,1) have to survive the round trip.
@@ -144,9 +156,7 @@
         assertEquals(Color.RED, back.getPixel(1, 1));
 
         // Saving a URL with no registered reply has to end in the failure toast.
-        choose(longPress(page, HitTestResult.IMAGE_TYPE, "http://img.example/missing.png"), 2);
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("图片")));
-        assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片保存失败！", saveImage(page, "http://img.example/missing.png"));
 
         choose(longPress(page, HitTestResult.IMAGE_TYPE, "http://img.example/pics/cat.png"), 0);
         // Opening in the same tab loads into a pending WebView. It becomes the current page only
